Asking for a repeating plan's occurrences in a month always returns those of a six-week calendar grid, so days of neighbouring months are mixed in and a monthly count comes out too high. Callers should be able to ask for the month's own days only, with existing calls unchanged.

getRepetitiveBorneTodosByMonth takes a year and a month, but its range is that of a calendar page. It sets the calendar to day 1, moves back to that week's Monday and then goes 41 days forward to an inclusive endTime, which makes 42 days. That suits a month view, but no month has more than 31 days, so the result cannot serve as a figure for the month itself.

Take year 2024 and month 2, which is March because Calendar months start at 0. 1 March 2024 is a Friday, so dayOfWeek is 4 and the range runs from 26 February to 7 April. A plan that occurs every day has 42 days in that range, although March has 31. With the new monthOnly parameter set to true, the start stays on 1 March, dayCount is 31 and endTime falls on 31 March. With monthOnly false, dayCount is 42 and the range is again 26 February to 7 April.

A caller could filter the list afterwards, but it would have to rebuild the month's bounds, and the days outside the month would probably still be looked up for nothing. Narrowing the range here avoids both. I prefer a parameter to a second function because only the start and the length differ. It defaults to false and comes last, so the existing calls that pass an id, a year and a month still compile and get the full grid.

getActualMaximum has to be read while the calendar is still on day 1 of the requested month, because after the move back to Monday it could describe the previous month. It also handles leap years: February 2024 gives 29. The comments about the Monday shift belong with the shift, which now happens only for the grid, and the endTime comment can no longer promise 42 days. A test should pin down both ranges for March 2024, a leap February, and a month that starts on a Monday, where the grid begins on day 1 but still runs past the month's end.

@@ -54,19 +54,27 @@
             .findFocusesByTodoId(todo.id)
     }
 
+    /**
+     * Covers the six-week calendar grid around the month, which includes days of the neighbouring
+     * months. With [monthOnly] only the days of the month itself are covered.
+     */
     suspend fun getRepetitiveBorneTodosByMonth(
-        id: String, year: Int, month: Int
+        id: String, year: Int, month: Int, monthOnly: Boolean = false
     ): List<TodoBean>? {
         val startCalendar = TodolistCalendar.currentCalendar
         startCalendar.set(year, month, 1)
-        // Gives the days since Monday: Sunday (1) maps to 6 and Monday (2) maps to 0, so the next
-        // line moves the start back to that week's Monday.
-        val dayOfWeek = (startCalendar[Calendar.DAY_OF_WEEK] + 5) % 7
-        startCalendar.add(Calendar.DAY_OF_MONTH, -dayOfWeek)
+        // Read while the calendar is still in the requested month. The grid is six full weeks.
+        val dayCount = if (monthOnly) startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) else 42
+        if (!monthOnly) {
+            // 起始时间应该向前推最多6天
+            // Gives the days since Monday: Sunday (1) maps to 6 and Monday (2) maps to 0, so the next
+            // line moves the start back to that week's Monday.
+            val dayOfWeek = (startCalendar[Calendar.DAY_OF_WEEK] + 5) % 7
+            startCalendar.add(Calendar.DAY_OF_MONTH, -dayOfWeek)
+        }
         val startTime = startCalendar.timeInMillis
-        // 起始时间应该向前推最多6天
-        startCalendar.dayOfMonth += 41
-        // endTime is inclusive, so the grid covers 42 days, which is six full weeks.
+        startCalendar.dayOfMonth += dayCount - 1
+        // endTime is inclusive, so the range covers dayCount days.
         val endTime = startCalendar.timeInMillis
 
         // Calendar days, not fixed 24 h steps, so each day stays on midnight across a daylight-saving change.
